On the nickname screen the 24-character cap works silently: extra text just disappears. The screen should show how much of the limit is used, from opening and on every change, in the existing tips text (replacing what it shows now), in red once the limit is reached.

The name must also be treated the same way throughout. A prefilled name should lose its surrounding spaces before it is capped, the cap must never cut an emoji in half, and after a successful save the session and the calling screen must receive exactly the name that was sent.

The screen has one rule about length, 24 characters, and applies it without telling anyone. In `afterTextChanged`, when the trimmed text is longer than 24, the field is reset to the first 24 characters and the cursor goes to the end. Someone who pastes a longer name sees the tail vanish with no hint why. There is already a `tvNumTips` field in the class, but none of the lines that measure or shorten the text write to it. That is the natural place for a running count.

Before I put a number on the screen I have to settle what the number counts, and here the present code disagrees with itself. The watcher trims first and then compares with 24. `setNickName`, which handles the prefilled name, compares the raw string. Its comment claims it applies the same cap as the watcher, and that is only true when the name has no surrounding spaces.

Take a prefilled name made of two spaces followed by the 24 letters a to x. The raw length is 26, so `setNickName` keeps the first 24 characters: the two spaces and the letters a to v. Two real letters are gone, although the trimmed name fits the limit exactly. Under the new lines `limitNickName` trims first, finds 24 characters, and returns the name whole. The counter then reads 24/24, in red because the limit is reached.

The second disagreement is after saving. The header says the trimmed text is what goes through the presenter, yet `updateSuccess` stores `etTorreliaNum.getText().toString()` in the session, and `setTitleResuleBack` returns the same untrimmed text. With the field holding " Ann ", the request carries "Ann" while the session and the caller receive " Ann ". A space filter is set on the field, but the prefilled name is probably put in before that filter is installed, so I do not want to lean on it.

Trimming again in `updateSuccess` would fix that example but leave a subtler gap. The success callback reads the field at the moment the answer arrives, not at the moment the request left, and nothing in that method ties the two together. If the text changes in between, the session ends up with a name the server never received. So I remember the name when it is submitted, in `submittedNickName`, and use that in both places. The assignment sits directly before `basePresenter.updateMember`, so a success that follows a tap always finds it set.

I considered blocking a second tap while a request is running, since a later submission overwrites the remembered name. That needs a reliable signal for every way a request can end, and I would have to check the presenter for failures that reach neither `updateSuccess` nor `updateMessage`. A flag that stays set after such a failure would leave the user unable to save at all, which is worse than the rare overlap. I leave it out; the loading state probably makes a second tap unlikely anyway.

The cap itself has one more flaw that a visible count would make look odd. `substring(0, 24)` cuts by Java char, and many emoji take two. With 23 letters and then one such emoji, the length is 25, and the present code keeps the 23 letters plus the first half of the pair, which is not a valid character and would be sent like that. The new code checks whether the cut falls between a high and a low surrogate and, if so, moves it back by one.

For that input the field ends up with 23 letters and the counter shows 23/24 in its normal colour. That is honest: one unit is left, just not enough for the emoji. I keep counting in chars and do not switch to code points, because that would let longer strings through than today, and the server probably has its own idea of the limit. Emoji built from several joined code points can still be shortened between their parts; what I guarantee is that no surrogate pair is split.

With the rule in `limitNickName`, `setNickName` becomes the single way of putting a name into the field, and the watcher calls it too when the text is too long. Setting the text fires the listener again. The inner pass sees 24 characters or fewer and refreshes the count, so the outer pass can return straight away. There is no loop, because the shortened text can never be over the limit a second time.

The cursor needs a little care. Today it goes to a fixed 24 in the watcher, which presumes the field really holds 24 characters after `setText`. The new cut can yield 23, and an input filter is also free to shorten what is set. Placing the cursor at `etTorreliaNum.length()` asks the field itself, so the position is always valid, and for ordinary text it is the same end position as before.

For the counter I read the trimmed field text, since that is what would be sent. A field holding only spaces therefore shows 0/24, which matches its being treated as empty. The count is drawn once at the end of `initView`, after the listener and the filter are in place, so it is right on opening both with a prefilled name and without one. I also make the view visible there, because I do not want the feature to depend on how the layout declares it.

The red comes from the platform's own `holo_red_light`, which needs no new resource. To go back when a character is deleted I keep the view's original `ColorStateList`, taken before the first draw, so the layout's colour is restored instead of a guess of mine. Whatever static text the layout gives `tvNumTips` is replaced by the count; whether the view is wide enough for "24/24" should be checked on a device.

Callers keep their contract. The editing screen that opens this one still gets result code 1004 with the `nickname` extra; only the value is now the name as sent. The existing fragment test starts from a launch with "旧名", which is within the limit and has no spaces, so it is filled in as today and the counter starts at 2/24.

A test should pin the opening count with and without a name, the change to red at exactly 24 and back at 23, the prefilled name with two leading spaces keeping all 24 letters, and the 23 letters plus emoji ending at 23 valid characters. For saving, it should submit a name, change the field before `updateSuccess` is called, and check that both the session and the returned extra hold the submitted name. I also bring the header and method comments into line, since the old ones describe a session value read from the field.

@@ -1,13 +1,14 @@
 /*
  * Screen for editing the member's nickname. It prefills the field from the "nickname" intent
- * extra, caps input at 24 characters and sends the trimmed text through EditDataInfoPresenter when
- * the right title button is tapped. On success it writes the new name into the session login
- * result and returns it to the caller with result code 1004. On failure it shows the server
- * message in a confirm dialog.
+ * extra, caps input at 24 characters, shows how many of them are used and sends the trimmed text
+ * through EditDataInfoPresenter when the right title button is tapped. On success it writes the
+ * name that was sent into the session login result and returns it to the caller with result code
+ * 1004. On failure it shows the server message in a confirm dialog.
  */
 package com.veltaza.module_mine.ui.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,6 +31,15 @@
     private TitleView title;
     private AutoClearEditText etTorreliaNum;
     private TextView tvNumTips;
+    /**
+     * Longest nickname the screen accepts, counted in chars of the trimmed text.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 24;
+    // The layout's own counter colors, restored when the name drops below the limit again.
+    private ColorStateList numTipsColors;
+    // The name carried by the latest update request. The field may change before the answer
+    // arrives, so the session and the caller get this value and not the field's text.
+    private String submittedNickName;
     private EmptyLayout empty;
 
     @Override
@@ -72,44 +82,82 @@
             // Besides the nickname, the request carries mrSex -1 and the memberId from the session
             // login result.
             memberReqeustParm.setMrSex(-1);
+            submittedNickName = nickName;
             basePresenter.updateMember(memberReqeustParm);
         });
         etTorreliaNum.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Setting the shortened text fires this listener again, and the second pass sees
-                // 24 characters or fewer and stops. For example, 30 typed characters become the
-                // first 24 of the trimmed text, with the cursor at the end.
-                String trim = etTorreliaNum.getText().toString().trim();
-                if (trim.length() > 24) {
-                    etTorreliaNum.setText(trim.substring(0, 24));
-                    etTorreliaNum.setSelection(24);
+                // 24 characters or fewer and only refreshes the counter. For example, 30 typed
+                // letters become the first 24 of the trimmed text, with the cursor at the end.
+                String trim = readNickName();
+                if (trim.length() > MAX_NICKNAME_LENGTH) {
+                    setNickName(trim);
+                    return;
                 }
+                showNickNameLength();
             }
         });
         // setFilters replaces any filters already on the field, leaving only SpaceFilter.
         etTorreliaNum.setFilters(new InputFilter[]{FilterEditText.SpaceFilter});
-    }
-
-    /**
-     * Applies the same 24-character cap as the text watcher to the prefilled name and puts the
-     * cursor after the last character.
+        // The listener only reports later changes, so the opening count is drawn here, with or
+        // without a prefilled name.
+        numTipsColors = tvNumTips.getTextColors();
+        tvNumTips.setVisibility(View.VISIBLE);
+        showNickNameLength();
+    }
+
+    /**
+     * Puts the trimmed and capped name into the field, both for the prefilled name and for text
+     * the watcher finds too long, and moves the cursor after the last character.
      */
     private void setNickName(String nickName) {
+        etTorreliaNum.setText(limitNickName(nickName));
+        // The field is asked for its length because an input filter may shorten the text further.
+        etTorreliaNum.setSelection(etTorreliaNum.length());
+    }
+
+    /**
+     * Trims the name and cuts it to the limit. A surrogate pair lying across the limit is dropped
+     * as a whole, so 23 letters followed by an emoji become the 23 letters.
+     */
+    private String limitNickName(String nickName) {
+        String trim = nickName.trim();
         //超出24个字符时截断
-        if (nickName.length() > 24) {
-            etTorreliaNum.setText(nickName.substring(0, 24));
-            etTorreliaNum.setSelection(24);
+        if (trim.length() <= MAX_NICKNAME_LENGTH) {
+            return trim;
+        }
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(trim.charAt(end - 1)) && Character.isLowSurrogate(trim.charAt(end))) {
+            end--;
+        }
+        return trim.substring(0, end);
+    }
+
+    /**
+     * The field's text as it would be sent.
+     */
+    private String readNickName() {
+        return etTorreliaNum.getText().toString().trim();
+    }
+
+    /**
+     * Shows the used part of the limit, for example 5/24, in red once the limit is reached.
+     */
+    private void showNickNameLength() {
+        int length = readNickName().length();
+        tvNumTips.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        if (length >= MAX_NICKNAME_LENGTH) {
+            tvNumTips.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         } else {
-            etTorreliaNum.setText(nickName);
-            etTorreliaNum.setSelection(nickName.length());
-        }
-
+            tvNumTips.setTextColor(numTipsColors);
+        }
     }
 
     private void setTitleResuleBack() {
         Intent intent = new Intent();
-        intent.putExtra("nickname", etTorreliaNum.getText().toString());
+        intent.putExtra("nickname", submittedNickName);
         setResult(1004, intent);
         finish();
     }
@@ -118,9 +166,9 @@
     public void updateSuccess() {
         hideLoading();
         ToastUtils.showShort("修改成功");
-        // The session gets the field's current text, which is also the value setTitleResuleBack
+        // The session gets the name that was sent, which is also the value setTitleResuleBack
         // returns to the caller.
-        Session.INSTANCE.getLoginResult().setNickName(etTorreliaNum.getText().toString());
+        Session.INSTANCE.getLoginResult().setNickName(submittedNickName);
         setTitleResuleBack();
     }
 
